On the room selection screen the user's choice does not last. The list is fetched again on every resume, and each time the row for the room the screen was opened with is marked again, so a tapped room is lost and a typed name ends up beside a selected row. Screen recreation loses a tap too. Also, a current room that is not among the fetched names is shown nowhere.

The latest choice should survive reloads and recreation. Once the list arrives, a chosen name missing from it should appear in the name field, ready to commit. Opening without a current room should simply show the list unselected.

The screen offers two ways to name a room, a list row or typed text, and the class comment says each clears the other. That holds while the user is interacting, but the success callback of the list query breaks it. It builds a new list of RoomNameInfo and decides each row's selected flag by comparing the name with currentRoomName, which is read once from the intent and is therefore always the room the screen was opened with, never the one the user has since picked.

The only record of a tap is the flag on the row objects, and those objects are thrown away by the next successful query. Since the query runs on every resume, leaving the app for a moment and coming back is enough. Say the extra is "Kitchen" and the service returns "Kitchen" and "Bedroom". The user taps "Bedroom", switches away and returns. Under the present lines the new rows are "Kitchen" selected and "Bedroom" not selected, and a commit then most likely takes "Kitchen", with nothing to tell the user that the pick was undone.

Typed text suffers differently. If the user types "Attic", the watcher unselects every row, but the reload marks "Kitchen" again while "Attic" is still in the field. The screen now claims two choices at once. Typed text probably wins at commit, so the saved result may be right, but the user has no way to know which of the two counts.

The third gap is the opening state. This screen lets people type any name, so a device can sit in a room that is not one of the fetched space names. Opened with "Attic" against the same two names, the present loop matches nothing, so no row is selected and the field is left alone. The current room is invisible, and a commit without touching anything probably has no name to work with. For a bound device, which according to the class comment gets its name through ConstantCache.selectedRoomName, that would mean handing back an empty one.

All three come from the same cause: the choice has no home of its own. So I give it one. A field chosenRoomName replaces currentRoomName. It starts as the extra, becomes the row's name on a tap, and becomes null as soon as the text changes, because from then on the field itself holds the name. The success callback compares against chosenRoomName, so a reload re-marks whatever was chosen last.

An obvious alternative is to load the list only once, when the screen is created. I reject it because reloading on resume looks deliberate: it lets spaces changed elsewhere show up here. Another is to copy the selected flag from the old rows to the new ones inside the callback. That would cover a tap, but not typed text on its own, since "no row was selected" would be indistinguishable from "nothing has loaded yet", and it would do nothing for recreation, where the old rows are gone.

Reading the field when the reply arrives also settles a timing case. If the user taps a row of the old list while a reload is still in flight, the present code overwrites that tap when the reply lands. With the new lines the callback sees the tapped name and marks it in the fresh rows.

For recreation, such as a rotation, I save chosenRoomName in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters. Android restores the text of an EditText that has an id as part of the super call, and setting text notifies the watcher even when the text is empty. The watcher sets chosenRoomName to null, so reading the saved value before super would lose it. Reading it afterwards gives the right result in both cases: a tapped name comes back, and a null saved beside typed text stays null. This step also runs before onResume, so the reload already sees the restored value.

When a fetched list lacks the chosen name, I put the name in the text field. The alternative is an extra row for it, but that would present a name as one of the user's spaces when it is not, and would put something into the list that the service did not return. The text field is where custom names already belong. With "Attic" and the two rows above, the new lines leave both rows unselected and show "Attic" in the field with the cursor at the end. Setting the text triggers the watcher, which moves the choice over to the field, so a later reload does not insert it a second time, and a user who deletes the text does not see it return.

The same rule covers a tapped room that has disappeared from the service by the next reload: its name moves to the field instead of vanishing. Names that are null or only whitespace are not put there, because they amount to no name. I do this only in the success callback, since without a list there is no telling whether the name belongs to a row.

One consequence deserves attention. BindDeviceActivity and ChangeDeviceSpaceActivity both refer to this screen, and whatever they pass as the current room can now appear in the field and be committed. If either passes a placeholder text instead of a real room name, that text would become visible, so the extras they send still have to be checked. An absent extra is safe: today currentRoomName.equals(e) fails on null at the first row, while the new comparison tests for null first and leaves every row unselected.

The tap handler and the watcher each have a loop that sets flags and notifies the adapter once per row. Both must now stay in step with chosenRoomName, so I let them share a small method, markSelectedRow, which takes a position, or -1 for none, and notifies once after the loop. In the tap handler, clearing the text still has to come first, because the watcher wipes the choice; only then are the name and the row set.

I keep the comparison per row rather than looking up a single index. If the service ever returns the same name twice, the present reload marks both rows, and the new one does too. A tap still marks only the tapped position, and since both rows carry the same name, the name chosen is the same either way.

A test should feed the callback fixed lists. Opened with "Kitchen", tapping "Bedroom" and delivering the list again must leave only "Bedroom" selected. Typing "Attic" and reloading must leave no row selected and the text intact. Opening with "Attic" must fill the field, and clearing it before another reload must leave it empty. Recreating the activity after a tap must bring the tapped row back, which pins the order inside onRestoreInstanceState. A missing extra must give a full list with no selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the room for a device, either by picking from the user's space names fetched
- * from the cloud service or by typing a custom name. The list is reloaded on every resume, and the
- * room named by the currentRoomName extra starts selected. Tapping a row clears the typed text,
+ * from the cloud service or by typing a custom name. The room named by the currentRoomName extra is
+ * the first choice, and from then on the latest tap or typed text counts. The list is reloaded on
+ * every resume and the chosen row marked again; a chosen name that the list lacks is put into the
+ * text field. The choice also survives recreation. Tapping a row clears the typed text,
  * and typing clears every row. On commit, a bound device only gets the name left in
  * ConstantCache.selectedRoomName, while an unbound one has it saved to its cloud device profile,
  * after which every activity registered with the app manager is closed.
@@ -44,7 +46,14 @@
 	 * the watcher all read whichever list is current.
 	 */
 	private List<RoomNameInfo> roomNameInfoList = new ArrayList<RoomNameInfo>();
-	private String currentRoomName;
+	/** Key under which chosenRoomName is kept in the saved instance state. */
+	private static final String STATE_CHOSEN_ROOM = "chosenRoomName";
+	/**
+	 * The room to mark in the list: the currentRoomName extra at first, then the last row tapped.
+	 * Null when there is none, or when the choice is whatever stands in the text field. It is kept
+	 * apart from the rows because those are replaced on every reload.
+	 */
+	private String chosenRoomName;
 	private long deviceId;
 	/**
 	 * Read from the intent in initView: true means the name is only handed back through
@@ -106,7 +115,8 @@
 			}
 		});
 
-		currentRoomName = getIntent().getStringExtra("currentRoomName");
+		// Only the starting point: onRestoreInstanceState replaces it when the screen is recreated.
+		chosenRoomName = getIntent().getStringExtra("currentRoomName");
 		isDeviceBind =getIntent().getBooleanExtra("isDeviceBind",false);
 		// deviceId is used only by the profile save in the unbound branch, so it stays 0 for a
 		// bound device.
@@ -122,17 +132,11 @@
 
 			@Override
 			public void RoomItemSelected(int position) {
-				// Clearing the text comes first, because any watcher call it causes unselects
-				// every row; the loop below then marks only the tapped position.
+				// Clearing the text comes first, because any watcher call it causes drops the
+				// choice and unselects every row; only then is the tapped row chosen.
 				etDefineName.setText("");
-				for (int i = 0; i < roomNameInfoList.size(); i++) {
-					if (position == i)
-						roomNameInfoList.get(i).setIsSelected(true);
-					else
-						roomNameInfoList.get(i).setIsSelected(false);
-					roomAdapter.notifyDataSetChanged();
-				}
-
+				chosenRoomName = roomNameInfoList.get(position).getRoomName();
+				markSelectedRow(position);
 			}
 		});
 		lvRoomList.setAdapter(roomAdapter);
@@ -147,6 +151,21 @@
 		getRoomInfoList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the field itself, so only the chosen row is added here.
+		outState.putString(STATE_CHOSEN_ROOM, chosenRoomName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text field, which sets off the watcher and so drops the
+		// choice; the saved one therefore has to be read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenRoomName = savedInstanceState.getString(STATE_CHOSEN_ROOM);
+	}
+
 	private void getRoomInfoList() {
 		ACMsgHelper helper = new ACMsgHelper();
 		helper.queryUserSpaceNameList(new PayloadCallback<List<String>>() {
@@ -160,15 +179,17 @@
 			public void success(List<String> s) {
 				lvRoomList.setVisibility(View.VISIBLE);
 				roomNameInfoList = new ArrayList<RoomNameInfo>();
+				boolean listed = false;
 				for (String e : s) {
-					// Only a name equal to currentRoomName starts selected, so if none of the
-					// fetched names matches, no row is selected.
-					if (currentRoomName.equals(e))
-						roomNameInfoList.add(new RoomNameInfo(e, true));
-					else
-						roomNameInfoList.add(new RoomNameInfo(e, false));
+					// Compared with the choice as it stands now, so a tap made while the query
+					// was running is kept as well.
+					boolean chosen = chosenRoomName != null && chosenRoomName.equals(e);
+					listed = listed || chosen;
+					roomNameInfoList.add(new RoomNameInfo(e, chosen));
 				}
 				roomAdapter.updateData(roomNameInfoList);
+				if (!listed)
+					showChosenNameAsText();
 			}
 		});
 
@@ -186,15 +207,32 @@
 		}
 	}
 
-	// Typing a custom name clears any room selection
+	/** Selects the row at the given position and unselects all others; -1 selects none. */
+	private void markSelectedRow(int position) {
+		for (int i = 0; i < roomNameInfoList.size(); i++) {
+			roomNameInfoList.get(i).setIsSelected(i == position);
+		}
+		roomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a chosen name that has no row into the text field, as if the user had typed it. The
+	 * watcher then clears chosenRoomName, so a later reload does not put the name back.
+	 */
+	private void showChosenNameAsText() {
+		if (chosenRoomName == null || "".equals(chosenRoomName.trim()))
+			return;
+		etDefineName.setText(chosenRoomName);
+		etDefineName.setSelection(etDefineName.length());
+	}
+
+	// Typing a custom name clears any room selection, and keeps it cleared across reloads
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			for (int i = 0; i < roomNameInfoList.size(); i++) {
-				roomNameInfoList.get(i).setIsSelected(false);
-				roomAdapter.notifyDataSetChanged();
-			}
+			chosenRoomName = null;
+			markSelectedRow(-1);
 		}
 
 		@Override
